The grab-order popup crashes on malformed order data or unexpected results, where it should degrade gracefully.

The cases are:
- a total distance that is missing or not a number;
- a plan time that cannot be parsed;
- a distance search that reports success but returns no results;
- a voice setting stored as something other than a number;
- a successful grab response with no body.

In each case the popup should keep working, or fail the way a normal error does. Unusable values are shown as a placeholder or left out of the announcement. Orders with well-formed data must look and sound exactly as they do today.

The popup is fed from a pushed order bean, an asynchronous map distance search, a stored preference and a network response. Each of these inputs is read as if it were always well formed, and a bad value turns into an uncaught exception in the middle of setting up or running the popup.

The first place is setData. disTotal comes from Double.parseDouble(bean.getDistanceTotal()). The comment above that line already admits the problem: non-numeric text throws NumberFormatException and null throws NullPointerException. With "12.5" the field becomes 12.5. With "" or null, setData throws partway through. At that point rideid, orderid, orderType and persons have not been copied yet, and the distance search never starts. Since MainFragment calls setData and then initGrabPop in sequence, the exception probably escapes to that caller before the popup is shown.

I want a small parsing helper that returns 0 for null, blank, non-numeric, NaN or infinite text, and returns the parsed value otherwise. Zero is the neutral choice because disTotal is not displayed or sent anywhere in the lines around it. I considered a try/catch around the single line in setData. A named helper keeps setData readable and gives one place to log the bad value. "12.5" still gives 12.5; "" and "abc" now give 0, and setData runs to the end.

The plan time is parsed with DateUtils.toDate in two places. One is setTime, called from initGrabPop and also from DateUtils itself. The other is the distance callback, which rewrites planTime in yyyy-MM-dd HH:mm form before speaking it. I don't know exactly what toDate does with text it cannot parse. It probably returns null or throws a runtime exception. Either way, setTime dereferences the result immediately with getTime, and the callback hands it straight to dateToString.

So I add one static helper that wraps DateUtils.toDate. It returns null for null or blank input, and also when toDate throws a RuntimeException. It has to be static because setTime is static. It returns a java.util.Date, which Date already imports and which toDate almost certainly returns, given that getTime is subtracted from a long.

In setTime, a null from the helper means no date arithmetic at all. The label shows the prefix followed by the raw planTime text, or "--" when there is no text. For a non-empty prefix the two-space separator added earlier stays in place, because that line runs before the new check.

Valid plan times follow exactly the same path as before: the same midnight computation, the same three buckets and the same formats. The only difference is that the Date is parsed once instead of on every branch. A plan time of tomorrow at 09:00 still gives a sinceMidnight of 33 hours and shows (明天). A plan time of "" now shows "--" instead of failing. A plan time of "soon" shows "soon". The DateUtils caller keeps its signature and, for parseable input, its output.

In the distance callback, two things can go wrong even when the code is 1000. distanceResult could be null, and getDistanceResults() could be null or empty, in which case get(0) throws NullPointerException or IndexOutOfBoundsException. I gather the list only when the code is 1000 and distanceResult is non-null. I read the first item only when the list is non-empty and that item is non-null. Every other case falls into the existing failure behaviour: distance keeps its previous value, at first "", and the distance view keeps its "--". The formatting is unchanged, so 3456 m still shows 3.5 and speaks 距您3.5公里.

The second half of that callback rewrites planTime. With the helper, a parseable plan time is rewritten and spoken exactly as now. An unparseable one keeps its raw text in the field, so the popup's time label does not change behind the user's back. The announcement then gets an empty time, so the stid 2 to 6 sentences simply leave the time out. Speaking raw garbage text seemed worse than saying nothing. The field comment on planTime is amended to say the rewrite only happens when the text parses.

voiceBroadcast reads the yuyin preference with Integer.parseInt, and its comment says a non-number makes it throw. That throw happens inside the distance callback, after the distance view has been updated but before anything is spoken. I move the read into a helper. It treats null or unparseable text as the default of 1, trims whitespace, and otherwise compares the parsed number to 1. The default for an unset preference is already 1, so treating garbage like an unset preference is the least surprising choice. "0" still turns announcements off, "1" keeps them on, and "x" now keeps them on instead of crashing.

The grab response is the last input. On an HTTP success the code calls body.getCode() directly. Retrofit returns a null body for responses without content, so such a success throws NullPointerException inside onResponse. That exception is thrown before cancelPop runs, so the popup does not close, no toast appears and the spinner is not reset.

I read the body before the branch and treat a success without a body like an HTTP error: the popup closes, the button is re-enabled, the spinner is hidden and the fixed 抢单失败 toast appears. The log line in that branch prints errorBody, which is null in this case. That is acceptable for a diagnostic. The comment above the branch is updated to describe the three failure paths.

Other approaches suggested by the code were to check everything in the caller before setData, or to catch exceptions around the whole of setData and initGrabPop. Checking in the caller spreads knowledge of the bean's quirks into MainFragment and ReceiptFragment. A blanket catch would hide real bugs and leave half-initialised fields. Handling each input at the point where it is read keeps every fallback specific and visible.

What stays the same: the order of teardown, the EventBus messages, the orderType handling, the countdown, and every announcement sentence for well-formed data. No new imports are needed, since List, Date, DistanceItem and Log are all already imported.

Tests should pin down these cases:
- parseDistanceTotal with "12.5", "", null, "abc" and "NaN";
- setTime with a valid plan time for today, tomorrow and yesterday against a fixed clock, and with "" and an unparseable string, expecting "--" and the raw text;
- the yuyin reading for "0", "1", " 1 " and "x";
- an onResponse success with a null body, expecting the failure toast and no exception.

@@ -141,7 +141,8 @@
     private String ridemudidi;
     /**
      * Plan time string. setTime parses it with DateUtils.toDate, and the distance callback
-     * overwrites it with its yyyy-MM-dd HH:mm form.
+     * overwrites it with its yyyy-MM-dd HH:mm form when it parses. Text that does not parse is
+     * kept as it is.
      */
     private String planTime;
     /**
@@ -292,7 +293,8 @@
         moneyView.setText(Html.fromHtml("&yen") + yikoujia);
         distanceView = view.findViewById(R.id.grab_order_distance);
         TextView timeView = view.findViewById(R.id.grab_order_carTime);
-        // An empty prefix makes setTime write just the formatted plan time and its day tag.
+        // An empty prefix makes setTime write just the formatted plan time and its day tag. A plan
+        // time that does not parse shows as its raw text, or -- when there is none.
         setTime("", timeView, planTime);
         progress = view.findViewById(R.id.grab_order_progress);
         // The spinner stays hidden until a grab is sent.
@@ -380,10 +382,9 @@
         ridemudidiDetail = bean.getRidemudidiDetail();
         planTime = bean.getPlanTime();
         stid = bean.getStid();
-        // Double.parseDouble throws NumberFormatException for non-numeric text and
-        // NullPointerException for null. In either case setData stops before the distance search
-        // starts.
-        disTotal = Double.parseDouble(bean.getDistanceTotal());
+        // A missing or non-numeric total distance is read as 0 instead of stopping setData, so the
+        // remaining fields are copied and the distance search below still starts.
+        disTotal = parseDistanceTotal(bean.getDistanceTotal());
         flightNumber = bean.getFlightNumber();
         yikoujia = bean.getYikoujia();
         rideid = bean.getRideorderi();
@@ -402,6 +403,60 @@
         }
         // The same orderType is passed on so the announcement can choose its wording.
         getDistanceCustomer(orderType);
+    }
+
+    /**
+     * Reads the total distance sent with the order. Null, blank, non-numeric, NaN or infinite text
+     * gives 0, so a malformed push cannot stop the popup from being filled.
+     */
+    private static double parseDistanceTotal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseDistanceTotal: invalid distanceTotal " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the plan time with DateUtils.toDate. Returns null when the text is null or blank, or
+     * when DateUtils.toDate cannot turn it into a date, so callers can fall back instead of
+     * failing.
+     */
+    private static Date parsePlanTime(String planTime) {
+        if (planTime == null || planTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtils.toDate(planTime);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parsePlanTime: invalid planTime " + planTime);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the yuyin preference. A stored value that is not a whole number is treated like the
+     * unset default of 1, so announcements stay on instead of the callback failing.
+     */
+    private boolean isVoiceEnabled() {
+        String value = SharedPreferencesUtils.getStringValue(context, "yuyin", "1");
+        if (value == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "isVoiceEnabled: invalid yuyin " + value);
+            return true;
+        }
     }
 
     /**
@@ -495,11 +550,11 @@
         call.enqueue(new Callback<DriverAccecpRideBean>() {
             @Override
             public void onResponse(Call<DriverAccecpRideBean> call, Response<DriverAccecpRideBean> response) {
-                // An HTTP success closes the popup and shows the server's message whatever the
-                // code. Only an HTTP error or a network failure shows one of the fixed failure
-                // toasts.
-                if (response.isSuccessful()) {
-                    DriverAccecpRideBean body = response.body();
+                // An HTTP success with a body closes the popup and shows the server's message
+                // whatever the code. An HTTP error, a success without a body or a network failure
+                // shows one of the fixed failure toasts.
+                DriverAccecpRideBean body = response.body();
+                if (response.isSuccessful() && body != null) {
                     int code = body.getCode();
                     String msg = body.getMsg();
                     Log.e("Main", "onResponse: " + msg);
@@ -590,11 +645,16 @@
         distanceSearch.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
             @Override
             public void onDistanceSearched(DistanceResult distanceResult, int i) {
-                // 1000 is the success code of the map search callback. On any other code, distance
-                // keeps whatever value it already had, at first "": the broadcast then names no
-                // distance and the distance view keeps its "--".
-                if (i == 1000) {
-                    DistanceItem item = distanceResult.getDistanceResults().get(0);
+                // 1000 is the success code of the map search callback. On any other code, and on a
+                // success that carries no result or an empty result list, distance keeps whatever
+                // value it already had, at first "": the broadcast then names no distance and the
+                // distance view keeps its "--".
+                List<DistanceItem> items = null;
+                if (i == 1000 && distanceResult != null) {
+                    items = distanceResult.getDistanceResults();
+                }
+                if (items != null && !items.isEmpty() && items.get(0) != null) {
+                    DistanceItem item = items.get(0);
                     // The distance is in metres and is shown in kilometres with one decimal. For
                     // example, 3456 m gives 3.456, which formats to "3.5". 500 m formats to ".5",
                     // and parseDouble then turns it into 0.5. The point is the separator in any
@@ -604,10 +664,16 @@
                     // only the number: 距您3.5公里 is shown as 3.5.
                     distanceView.setText(distance.substring(2, distance.length() - 2));
                 }
-                // Runs on success and on failure alike. planTime is rewritten in yyyy-MM-dd HH:mm
-                // form, and that string is what gets spoken.
-                planTime = DateUtils.dateToString("yyyy-MM-dd HH:mm", DateUtils.toDate(planTime));
-                voiceBroadcast(stid, planTime, distance, orderType);
+                // Runs on success and on failure alike. A plan time that parses is rewritten in
+                // yyyy-MM-dd HH:mm form, and that string is what gets spoken. One that does not
+                // parse keeps its raw text, and the announcement leaves the time out.
+                Date planDate = parsePlanTime(planTime);
+                String spokenTime = "";
+                if (planDate != null) {
+                    planTime = DateUtils.dateToString("yyyy-MM-dd HH:mm", planDate);
+                    spokenTime = planTime;
+                }
+                voiceBroadcast(stid, spokenTime, distance, orderType);
             }
         });
 
@@ -616,8 +682,8 @@
     //语音播放内容
     private void voiceBroadcast(int stid, String ridePlanTime, String distance, String orderType) {
         // Announcements play only when the yuyin preference is 1, which is also its default when
-        // unset. A stored value that is not a number makes parseInt throw.
-        if (Integer.parseInt(SharedPreferencesUtils.getStringValue(context, "yuyin", "1")) == 1) {
+        // unset. A stored value that is not a whole number counts as that default.
+        if (isVoiceEnabled()) {
             // In every stid case, the dispatch types xdd_qp, reassign_order_b and xdd_zp speak the
             // same sentence with distance, pickup and destination. Only other order types get a
             // service-specific sentence, and an stid outside 1 to 6 plays nothing.
@@ -769,26 +835,36 @@
         if (!result.equals("")) {
             result += "  ";
         }
-        // Milliseconds from today's midnight to the plan time, so DateUtils.toDate must be able to
-        // parse planTime.
-        long sinceMidnight = DateUtils.toDate(planTime).getTime() - time;
+        // An empty, missing or unparseable plan time gets no date arithmetic. The label then shows
+        // the prefix followed by the raw text, or -- when there is no text at all.
+        Date planDate = parsePlanTime(planTime);
+        if (planDate == null) {
+            if (planTime == null || planTime.trim().isEmpty()) {
+                textView.setText(result + "--");
+            } else {
+                textView.setText(result + planTime);
+            }
+            return;
+        }
+        // Milliseconds from today's midnight to the plan time.
+        long sinceMidnight = planDate.getTime() - time;
         if (sinceMidnight >= 0) {
             // Day buckets count from local midnight today, not from now. If planTime is tomorrow
             // at 09:00, sinceMidnight is 33 hours, which is at least 86,400,000 and below
             // 172,800,000, so it shows (明天). 86400 * 1000 * 3 = 259,200,000 still fits in an int.
             if (sinceMidnight < 86400 * 1000) {
-                textView.setText(result + DateUtils.dateToString("yyyy-MM-dd HH:mm", DateUtils.toDate(planTime)) + "(今天)");
+                textView.setText(result + DateUtils.dateToString("yyyy-MM-dd HH:mm", planDate) + "(今天)");
             } else if (sinceMidnight < 86400 * 1000 * 2) {
-                textView.setText(result + DateUtils.dateToString("yyyy-MM-dd HH:mm", DateUtils.toDate(planTime)) + "(明天)");
+                textView.setText(result + DateUtils.dateToString("yyyy-MM-dd HH:mm", planDate) + "(明天)");
             } else if (sinceMidnight < 86400 * 1000 * 3) {
-                textView.setText(result + DateUtils.dateToString("yyyy-MM-dd HH:mm", DateUtils.toDate(planTime)) + "(后天)");
+                textView.setText(result + DateUtils.dateToString("yyyy-MM-dd HH:mm", planDate) + "(后天)");
             } else {
-                textView.setText(result + DateUtils.dateToString("yyyy-MM-dd HH:mm", DateUtils.toDate(planTime)));
+                textView.setText(result + DateUtils.dateToString("yyyy-MM-dd HH:mm", planDate));
             }
         } else {
             // A negative sinceMidnight means the plan time falls before today's midnight. The
             // label then drops the year and gets no day tag.
-            textView.setText(result + DateUtils.dateToString("MM-dd HH:mm", DateUtils.toDate(planTime)));
+            textView.setText(result + DateUtils.dateToString("MM-dd HH:mm", planDate));
         }
     }
 
